A domain record carries one icon URL for the inactive state and one for the active state, but callers must choose between them and handle a missing active icon themselves. Let the record give the icon for a requested state, using the inactive icon when no active one is set, so selected domains don't lose their image.

The record exposes iconUrl and activeIconUrl as bare public fields, and nothing beside them says how the two relate when one is absent. Any screen that draws a domain probably has to branch on its own selected state and then remember that activeIconUrl can be null. If it forgets, a selected domain has no image even though a usable one sits in the neighbouring field.

I want that choice to live on the record, as a method taking the active flag. It returns activeIconUrl only when the active state is asked for and that string is non-empty; in every other case it returns iconUrl. Filling activeIconUrl from iconUrl while reading the JSON would be the other route, but then the field would no longer tell what was received, and writing the record back out could emit a value that never arrived. Computing the answer on demand leaves both fields as they are.

The fallback goes one way on purpose. Showing the active icon for an inactive domain would make it look selected, which is worse than showing nothing, so an inactive request returns iconUrl even when that is null or empty. An empty activeIconUrl counts as missing, because it cannot be loaded any more than null can. With both absent, the result is simply whatever iconUrl holds, so callers still need a placeholder for that case.

Take iconUrl "a.png" with activeIconUrl null: reading the active field today gives null, while the new method gives "a.png" for true and for false. With activeIconUrl "b.png" it gives "b.png" for true and "a.png" for false. A test should pin those cases, the empty active string, and an inactive request with only activeIconUrl set, which must give null. The opening comment describes the class purely as a converter, so it needs a sentence on this role too.

@@ -1,7 +1,8 @@
 /*
  * Converts one domain record between its public fields and a Gson JsonObject; the String
  * deserialize parses text and hands the resulting object to the JsonObject deserialize, which
- * reverses serialize field by field.
+ * reverses serialize field by field. iconUrlFor picks the icon to show for a given state from
+ * those fields without changing them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,9 +29,23 @@
      */
     public String iconUrl;
     /**
-     * 激活状态下的图标url
+     * 激活状态下的图标url，可能为null或空串，显示时请用iconUrlFor
      */
     public String activeIconUrl;
+
+    /**
+     * 返回指定状态下应显示的图标url
+     * 激活图标缺失时退回未激活图标；反向不退回，以免未激活的域看起来像已激活
+     *
+     * @param active 是否为激活状态
+     * @return 图标url，未激活图标也缺失时可能为null或空串
+     */
+    public String iconUrlFor(boolean active) {
+        if (active && null != this.activeIconUrl && this.activeIconUrl.length() > 0) {
+            return this.activeIconUrl;
+        }
+        return this.iconUrl;
+    }
 
     @Override
     public JsonObject serialize() {
